An animation whose first keyframe starts later than progress 0 gives a wrong value when it is read before any progress has been set. The read runs past the edge of the keyframes and yields a fraction outside the 0 to 1 range, so a size or opacity can come out as something never authored. A keyframe whose start and end coincide is just as bad: its fraction is not a finite number. Reads should stay within the animation's bounds from the first one, and a zero-length keyframe should count as finished once reached. Listener notifications must stay as they are.

The rule that progress stays between the first keyframe's start and the last keyframe's end lives only inside setProgress. The constructor sets progress to 0.0F without applying that rule, and getLinearProgress trusts whatever the field holds. Between construction and the first setProgress call, the stored number can therefore lie outside the bounds, and nothing on the read side notices.

A concrete case makes this plain. Take a single keyframe that starts at 0.2 and ends at 0.6, with an easing set so that it is not unset. Right after construction, getLinearProgress computes (0 - 0.2) / (0.6 - 0.2), which is about -0.5. That is not a position inside the keyframe at all. Once setProgress(0) runs, the clamp stores 0.2 and the same method gives 0. Two reads that mean the same moment in time disagree, and the earlier one is wrong.

The consequence depends on the value type. A fraction of -0.5 fed through a linear easing extrapolates, so an opacity going from 0 to 100 would probably read as -50, and a size would shrink below its starting point. Callers do use these values directly: rectangle drawing casts getValue to a PointF for the size, and shadow drawing unboxes an Integer opacity. Neither is a sensible place to repair a fraction that was wrong to begin with.

The second weakness sits in the same expression. When a keyframe's start and end progress are equal, the divisor is zero. With both at 0.5 and progress at 0.5, the present formula is 0 / 0, which is NaN in float arithmetic, and a progress on either side gives an infinity. No exception is raised, so the bad number travels on into the easing and then into the computed value. The isUnset check just before the formula protects only keyframes that report themselves as unset.

The obvious repair for the first problem is to clamp the initial progress in the constructor. I decide against it because of the early return in setProgress. Today, with a start bound of 0.2, the first setProgress(0) clamps to 0.2, finds that this differs from the stored 0, and carries on past the equality check. If the constructor had already stored 0.2, that same call would compare equal and return, and listeners that hear about the first update now might not hear about it. A wrong value should not be traded for a missing notification.

So the stored field keeps starting at 0, and the read applies the clamp instead. getLinearProgress passes the stored progress through the same limits that setProgress uses before mapping it into the keyframe. For the 0.2 to 0.6 example the clamped progress is 0.2 and the fraction is (0.2 - 0.2) / (0.6 - 0.2), which is 0. After setProgress(0) the stored value becomes 0.2 and the fraction is still 0, so the two reads agree.

Another option is to pin the fraction itself between 0 and 1. That would also cure the first read, but it reaches further than the problem does. If a list has a gap between two keyframes, a progress inside that gap can lie past the current keyframe's own end, and the present formula lets the fraction exceed 1 there. Whether any animation leans on that is something I would have to check, so I limit only by the overall bounds and leave progress between them mapped as it is now.

Sharing the rule means taking it out of setProgress and into a private method, with two small private methods that read each bound on first need. The present code in setProgress tests each bound against -1 twice, and the inner test can only matter when the bound really is -1, in which case it simply reads the tracker again. One test per bound gives the same number, assuming the tracker answers consistently. I also keep the order: the end bound is read only when the input is not below the start bound.

For setProgress itself the results are the same as before. With bounds 0.1 and 0.9, an input of 1.2 still becomes 0.9 and an input of 0.05 still becomes 0.1, and the comparison with the stored progress then sees exactly the number it saw previously. A NaN input still fails both comparisons and passes straight through, as it does now. That is a separate question about what callers may pass, and I leave it alone.

For the zero-length keyframe I need to pick a meaning. Such a keyframe has no interior, so progress is either before it or has reached it. Before it, the fraction is 0; at or after it, the fraction is 1, so the animation shows where the keyframe leads rather than where it came from. That matches a very short keyframe, whose fraction reaches 1 as soon as progress hits its end. With start, end and progress all at 0.5, the fraction is now 1 instead of NaN. The check is an exact comparison with zero, because any nonzero span still divides to a usable number.

One side effect deserves attention: a read can now be the thing that fetches the bounds, where previously only setProgress did. The comment beside the -1 assignments says setProgress fills them, so it has to change along with the behaviour. Reading earlier should be harmless, since getLinearProgress already asks the current keyframe for its own start and end at that same moment, and the bounds probably come from the same keyframes. The clamp runs only after the unset check, so an unset keyframe still returns 0 without touching the bounds.

The opposite edge also works. If every keyframe lies before progress 0, say from -0.5 to -0.2, the initial 0 is past the end bound. The present formula gives 0.5 / 0.3, roughly 1.67, while the clamped progress of -0.2 gives 1. For a list of several keyframes this relies on the tracker initially offering the keyframe nearest to progress 0, which it probably does but which is worth confirming. When 0 already lies within the bounds, the clamp returns it untouched and the fraction is what it was.

The field progress is public and stays unclamped until setProgress runs, so code that reads it directly sees the same 0 as today. I note this next to the assignment, because otherwise someone may tidy it into a clamped start and lose the first update. If a subclass writes an out-of-bounds number to the field itself, the linear fraction now treats it as the nearest bound, which is the treatment setProgress would have given it.

Tests should use a small concrete subclass that returns the fraction it is handed, with a linear easing on the keyframe. One case reads a 0.2 to 0.6 keyframe before any setProgress and expects 0, then calls setProgress(0) with a listener attached and checks that the listener still fires and the fraction is still 0. A second sets progress to 0.3 and expects about 0.25, to pin ordinary mapping. A third uses a keyframe with equal start and end and expects 1 once reached. A last one covers keyframes ending before 0 and expects 1 on the first read.

@@ -3,8 +3,9 @@
  * tracker by keyframe count, and that tracker supplies the current keyframe, the progress bounds
  * and the two checks that decide whether listeners fire and whether the cached value is returned.
  * setProgress clamps the progress, stores it and notifies listeners. getValue reads the stored
- * progress, eases it through the current keyframe's interpolators and stores the result in
- * cachedValue. Subclasses supply getValueForKeyframe, and override getSplitValue when a keyframe
+ * progress under the same clamp, so that a read made before the first setProgress also stays
+ * within the keyframes, eases it through the current keyframe's interpolators and stores the
+ * result in cachedValue. Subclasses supply getValueForKeyframe, and override getSplitValue when a keyframe
  * has separate start and end interpolators.
  */
 package unnamed;
@@ -27,10 +28,12 @@
     super();
     this.listeners = new ArrayList<>(1);
     this.valueOverridden = false;
+    // Deliberately not clamped here: a first setProgress that clamps to a bound other than 0 must
+    // still count as a change. getLinearProgress applies the bounds when it reads this.
     this.progress = 0.0F;
     this.cachedValue = null;
-    // -1 means the bound has not yet been read from the tracker; setProgress fills each bound on
-    // first need and keeps it afterwards.
+    // -1 means the bound has not yet been read from the tracker; getStartBound and getEndBound
+    // fill each bound on first need, from setProgress or from a read, and keep it afterwards.
     this.startProgress = -1.0F;
     this.endProgress = -1.0F;
     if (keyframes.isEmpty()) {
@@ -58,6 +61,11 @@
     return 0.0F;
   }
 
+  /**
+   * Returns how far progress has moved through the current keyframe, before any easing. Progress
+   * outside the animation's bounds counts as the nearest bound, and a keyframe of zero length
+   * counts as finished as soon as progress reaches it.
+   */
   public final float getLinearProgress() {
     // While a value override is set, linear progress reads as 0 whatever progress holds.
     if (this.valueOverridden) {
@@ -67,9 +75,18 @@
     if (spec.isUnset()) {
       return 0.0F;
     }
+    // Until setProgress has run, the stored progress is a plain 0 that may lie outside the bounds.
+    final float boundedProgress = this.clampToBounds(this.progress);
+    final float keyframeStart = spec.getStartProgress();
+    final float keyframeSpan = spec.getEndProgress() - keyframeStart;
+    // A keyframe of zero length has no inside to map into, and dividing by its span would give NaN
+    // or an infinity.
+    if (keyframeSpan == 0.0F) {
+      return boundedProgress < keyframeStart ? 0.0F : 1.0F;
+    }
     // Maps progress into the current keyframe's own span: with start 0.2, end 0.6 and progress 0.3
     // this gives (0.3 - 0.2) / (0.6 - 0.2) = 0.25.
-    return (this.progress - spec.getStartProgress()) / (spec.getEndProgress() - spec.getStartProgress());
+    return (boundedProgress - keyframeStart) / keyframeSpan;
   }
 
   public Object getValue() {
@@ -106,27 +123,8 @@
       return;
     }
     // The bounds clamp the input: with bounds 0.1 and 0.9, setProgress(1.2) stores 0.9 and
-    // setProgress(0.05) stores 0.1. The end bound is read only once an input reaches the start
-    // bound.
-    if (this.startProgress == -1.0F) {
-      this.startProgress = this.keyframes.getStart();
-    }
-    if (progress < this.startProgress) {
-      if (this.startProgress == -1.0F) {
-        this.startProgress = this.keyframes.getStart();
-      }
-      progress = this.startProgress;
-    } else {
-      if (this.endProgress == -1.0F) {
-        this.endProgress = this.keyframes.getEnd();
-      }
-      if (progress > this.endProgress) {
-        if (this.endProgress == -1.0F) {
-          this.endProgress = this.keyframes.getEnd();
-        }
-        progress = this.endProgress;
-      }
-    }
+    // setProgress(0.05) stores 0.1.
+    progress = this.clampToBounds(progress);
     // Progress that is unchanged after clamping returns early, so listeners hear nothing about
     // no-op updates.
     if (progress == this.progress) {
@@ -144,6 +142,36 @@
   }
 
   /**
+   * Limits a progress value to the span from the start bound to the end bound. Must only be called
+   * when there are keyframes. The end bound is read only once a value reaches the start bound.
+   */
+  private float clampToBounds(final float value) {
+    final float start = this.getStartBound();
+    if (value < start) {
+      return start;
+    }
+    final float end = this.getEndBound();
+    if (value > end) {
+      return end;
+    }
+    return value;
+  }
+
+  private float getStartBound() {
+    if (this.startProgress == -1.0F) {
+      this.startProgress = this.keyframes.getStart();
+    }
+    return this.startProgress;
+  }
+
+  private float getEndBound() {
+    if (this.endProgress == -1.0F) {
+      this.endProgress = this.keyframes.getEnd();
+    }
+    return this.endProgress;
+  }
+
+  /**
    * A subclass returning true makes getValue recompute even when the isBelow check passes.
    */
   public boolean isCachingEnabled() {
